The label picker's search box decides for itself whether a keystroke means "no keyword" or a real keyword, branching into two separate calls of the label loader. The loader should own that rule, so the search box only hands over what was typed. Clearing the search should still reload the full list, and every keyword should still be sent exactly as it is today.

Right now the text watcher checks the text itself. If `TextUtils.isEmpty(s)` is false, it converts `s` to a `String` and calls `onLabelList(keysearch)`. Otherwise it calls `onLabelList(null)`. The surrounding comment says why: an empty box has to produce the same request as the first load, which uses null. So the meaning of "no keyword" is settled in the caller, while the method that actually builds the `LabelListReq` just accepts whatever `String` it gets. Every caller has to know that the empty string must be turned into null first. The watcher does this with a six-line if/else that differs only in its argument.

I want to move that rule into the loader. `onLabelList` will take a `CharSequence`, and its first line will normalise it: `TextUtils.isEmpty(input) ? null : input.toString()`. The watcher then shrinks to a single `onLabelList(s)` call. I considered keeping the `String` parameter and collapsing the watcher's branch into a ternary there. That would still leave the rule with the caller, and the first load and the watcher would keep expressing the same idea in two ways. Taking a `CharSequence` fits better, because that is what the `EditText` delivers, and the conversion then happens once, next to the request it affects. A null argument still fits the new parameter type, so the first load's null call keeps compiling and keeps meaning "no keyword".

The result stays the same for every input. If the user types "fri", the watcher calls `onLabelList("fri")` today and `LabelListReq` gets "fri". With the new code `s` is "fri", `TextUtils.isEmpty` returns false, `keysearch` becomes "fri", and the request and the keyword passed to `labelAdapter.setNewData` are identical. If the user deletes the last character, `s` is empty. Today that takes the else branch and sends null. With the new code the ternary produces null and sends the same request. A null `CharSequence` also yields null, because `TextUtils.isEmpty` treats null as empty.

`keysearch` remains a local that is never reassigned, so the anonymous `TioCallback` can still capture it and hand the adapter the keyword that produced the result. The cache mode, the cancel tag and the success handler stay untouched. `TextUtils` is still used, now inside `onLabelList`, so the imports don't change. The watcher's comment has to be reworded, because it now describes the watcher "sending null", which the watcher no longer does itself. The loader gets a short doc comment that states the rule instead.

A test should pin down three things. A null and an empty `CharSequence` both produce a request whose keyword is null. A non-empty input reaches `LabelListReq` and `setNewData` as the same string. Typing and then clearing the box ends with a keyword-less reload, so the full list comes back.

@@ -60,14 +60,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // An empty box sends null, which is the same request as the first load. Clearing
-                // the search therefore reloads the list without a keyword.
-                if (!TextUtils.isEmpty(s)) {
-                    String keysearch = s.toString();
-                    onLabelList(keysearch);
-                } else {
-                    onLabelList(null);
-                }
+                // The raw text goes straight to onLabelList, which treats an empty box like the
+                // first load. Clearing the search therefore reloads the list without a keyword.
+                onLabelList(s);
             }
         });
 
@@ -114,7 +109,13 @@
         button.setEnabled(number != 0);
     }
 
-    private void onLabelList(String keysearch) {
+    /**
+     * Loads the labels matching the given search text. Null or empty text is sent as no keyword,
+     * the same request as the first load.
+     */
+    private void onLabelList(CharSequence input) {
+        // An empty keyword and no keyword are one request: both are sent as null.
+        String keysearch = TextUtils.isEmpty(input) ? null : input.toString();
         LabelListReq labelListReq = new LabelListReq(keysearch);
         // OkGo's REQUEST_FAILED_READ_CACHE tries the network first and falls back to the cached
         // response when the request fails. The dialog itself is the cancel tag.
